The search result tests only pin the filters for two cases: women in us/en, and no match with sex "2". Nothing checks that sex "1" returns only men, that sex "2" accepts either sex while still applying locale and language, that a different language is left out, or that empty locale and language match any value. The bio dialog tests also never close a clip that is playing, and never reopen a clip after a failed download. Each of these is a way the screen could quietly show the wrong people or the wrong clip, so the tests should cover them.

The file drives SearchResultActivity through a helper, search, which passes locale, language and sex as string extras. The first test seeds twenty-five women in us/en plus a man and a kr user. It waits for a first page of 20 rows, then for 25, and checks that every name starts with W. The second test seeds one kr/ko user, searches us/en with sex "2" and expects the "No results" empty state. The last two tests exercise the bio voice dialog: the duration label, play and pause icons, liking, and the player being released when the dialog is closed without playing.

The gaps are in what the filters are proven to do. The only positive filter case is sex "0" with a locale and a language. The excluded users in that test differ in sex and in locale, but none differs only in language. A server query that ignored the language column would still pass. Sex "1" is never searched. Sex "2" is used only where nothing matches, or in the bio tests, where the seeded users have no sex field at all. So nothing shows that "2" means either sex rather than, for example, "only users with sex 2".

Empty locale and language are used by the bio tests, but every user seeded there has no locale or language. That proves only that "" matches a missing value. It does not prove that "" matches any value, which is what an unfiltered search from the search screen presumably needs.

On the dialog side, closingUnplayedReleasesThePlayerAndAFailedDownloadPlaysNoOldClip deliberately closes before pressing play. The more common path is to press play and then close while the clip is running, and that path is not covered. If the release only runs in the unplayed branch, a clip could keep sounding after the dialog is gone.

The same test checks that Bob's failed download shows an empty duration label. It stops there and never checks that the screen recovers: closing Bob's dialog and reopening Ann's should show her clip's 01:15 again.

For the filters, I want one test per case rather than one large dataset. Each test seeds a few users whose nicknames make the expected set obvious, waits for the exact row count and compares the whole set of names. Waiting for an exact count is useful here. If a wrong user slipped through, the list would settle at a higher count and waitFor would time out, so the count itself is part of the check. Comparing against a full expected set is stricter than the startsWith check in the first test, and it reads better in a failure message.

To keep those tests short, I pull the loop that collects names out of listsMatchingUsersAPageAtATime into a static helper next to name. The first test then uses the helper too. It builds the same HashSet from the same rows, so its assertions keep their meaning. In that test I also seed a us/ko woman. She matches on locale and sex but not on language, so she pins the language column in the paged case as well. Her nickname, Speaker, does not start with W, so the existing allMatch check already excludes her and the count of 25 is unchanged. The comment above the seeding has to list her alongside the man and the kr user, and the comment above the assertions becomes "none of the excluded users appears" instead of "neither".

The sex "1" test seeds two men in us/en, a woman in us/en, a kr man and a us/ko man. Searching us/en/"1" should give exactly {Man, Boy}. As an example: a query that ignored sex would give three rows (Man, Boy, Woman), and one that ignored language would give three (Man, Boy, Speaker). Both would time out waiting for two rows. The sex "2" test seeds a woman and a man in us/en, a kr woman and a us/ko man. It expects {Woman, Man}, which shows "2" lifts the sex filter while the other two still apply. The empty-filter test seeds sex-0 users in us/en, kr/ko and jp/ja plus a us/en man. Searching "", "", "0" should give the three women and not the man.

The signed-in user has no locale, language or sex. The comment in signedIn already says it stays out of the bio tests' results. With sex "0" it cannot match on sex anyway, so the counts of 2, 2 and 3 hold whether the exclusion of oneself happens on the server or by the missing fields. I also assert that progress_ll is GONE once the sex "1" results arrive, as the first test does for its first page.

For the dialog, the reflection that reads BioPlayerDialog's private player field is inline in the closing test. A second test needs it too, so I move it into a small helper that takes the dialog and returns the MediaPlayer. The Field import stays in use inside the helper. The new test opens Ann's clip through openBio and presses bio_play_ib. It asserts that the shadow player is STARTED, which also confirms the press really started playback and so makes the later check meaningful. It then taps close_iv and expects END and a dismissed dialog. The media info provider is set to 75500 ms, as in the other bio tests, so the clip prepares the same way.

The recovery check goes at the end of the existing closing test rather than into a new test, because it needs exactly that state: Ann's clip cached, then Bob's download failed. After the empty label assertion, I close Bob's dialog and call openBio for Ann again. openBio waits for a dialog different from the latest one, and at that point the latest is Bob's, so it returns the new dialog. I then expect "01:15" and a 3-byte temp/biovoice.mp3 in the cache. Today nothing in the file shows that the failed path leaves the dialog, or the cache name, usable for the next clip. This pins it.

Two edge cases need care. First, openBio taps every row whose name matches, and the nicknames in the closing test are unique, so only one dialog opens per call. Second, the lambdas passed to waitFor capture the list and the dialogs, which are assigned once and so are effectively final.

Nothing the activity or dialog exposes changes, and no existing assertion is dropped or loosened. The startsWith and count checks in the first test still run against the same rows. The closing test keeps its END and empty-label checks before the new ones. The only new import is Arrays, for building the expected name sets.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,12 +62,20 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.user_username_tv)).getText().toString();
     }
 
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) names.add(name(list, row));
+        return names;
+    }
+
     @Test
     public void listsMatchingUsersAPageAtATime() {
-        // Twenty-five users match us/en/sex 0, and one male user and one kr user must be left out.
+        // Twenty-five users match us/en/sex 0, and one male user, one kr user and one ko speaker
+        // must be left out.
         for (int i = 0; i < 25; i++) server.store.addUser("w" + i, "nickname", "W" + i, "is_edited", 1, "locale", "us", "language", "en", "sex", 0);
         server.store.addUser("m", "nickname", "Man", "is_edited", 1, "locale", "us", "language", "en", "sex", 1);
         server.store.addUser("k", "nickname", "Korean", "is_edited", 1, "locale", "kr", "language", "en", "sex", 0);
+        server.store.addUser("l", "nickname", "Speaker", "is_edited", 1, "locale", "us", "language", "ko", "sex", 0);
         SearchResultActivity screen = search("us", "en", "0");
         RecyclerView list = screen.findViewById(R.id.recommend_rv);
         // The first page holds 20 rows.
@@ -77,10 +86,9 @@
         list.getAdapter().notifyDataSetChanged();
         waitFor(() -> list.getChildCount() == 25);
         list.getAdapter().notifyDataSetChanged();
-        Set<String> names = new HashSet<>();
-        for (int row = 0; row < list.getChildCount(); row++) names.add(name(list, row));
+        Set<String> names = names(list);
         // Twenty-five distinct names, all starting with W, so there are no repeated rows and
-        // neither excluded user appears.
+        // none of the excluded users appears.
         assertEquals(25, names.size());
         assertTrue(names.stream().allMatch(n -> n.startsWith("W")));
 
@@ -90,6 +98,47 @@
         // The profile screen gets the tapped row index and the full loaded list of 25 users.
         assertEquals(3, profile.getIntExtra("position", -1));
         assertEquals(25, ((ArrayList<?>) profile.getSerializableExtra("user_datas")).size());
+    }
+
+    @Test
+    public void sexOneListsOnlyMenOfTheLocaleAndLanguage() {
+        // Two men match us/en/sex 1; a woman, a kr man and a ko-speaking man must be left out.
+        server.store.addUser("m1", "nickname", "Man", "is_edited", 1, "locale", "us", "language", "en", "sex", 1);
+        server.store.addUser("m2", "nickname", "Boy", "is_edited", 1, "locale", "us", "language", "en", "sex", 1);
+        server.store.addUser("w", "nickname", "Woman", "is_edited", 1, "locale", "us", "language", "en", "sex", 0);
+        server.store.addUser("k", "nickname", "Korean", "is_edited", 1, "locale", "kr", "language", "en", "sex", 1);
+        server.store.addUser("l", "nickname", "Speaker", "is_edited", 1, "locale", "us", "language", "ko", "sex", 1);
+        SearchResultActivity screen = search("us", "en", "1");
+        RecyclerView list = screen.findViewById(R.id.recommend_rv);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_ll).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("Man", "Boy")), names(list));
+    }
+
+    @Test
+    public void sexTwoMatchesEitherSexButStillFiltersLocaleAndLanguage() {
+        // Sex "2" accepts both sexes; the kr user and the ko speaker are still left out.
+        server.store.addUser("w", "nickname", "Woman", "is_edited", 1, "locale", "us", "language", "en", "sex", 0);
+        server.store.addUser("m", "nickname", "Man", "is_edited", 1, "locale", "us", "language", "en", "sex", 1);
+        server.store.addUser("k", "nickname", "Korean", "is_edited", 1, "locale", "kr", "language", "en", "sex", 0);
+        server.store.addUser("l", "nickname", "Speaker", "is_edited", 1, "locale", "us", "language", "ko", "sex", 1);
+        SearchResultActivity screen = search("us", "en", "2");
+        RecyclerView list = screen.findViewById(R.id.recommend_rv);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Woman", "Man")), names(list));
+    }
+
+    @Test
+    public void emptyLocaleAndLanguageMatchAnyLocaleAndLanguage() {
+        // Empty locale and language do not filter; only the sex filter leaves the man out.
+        server.store.addUser("a", "nickname", "Ann", "is_edited", 1, "locale", "us", "language", "en", "sex", 0);
+        server.store.addUser("j", "nickname", "Jin", "is_edited", 1, "locale", "kr", "language", "ko", "sex", 0);
+        server.store.addUser("y", "nickname", "Yui", "is_edited", 1, "locale", "jp", "language", "ja", "sex", 0);
+        server.store.addUser("m", "nickname", "Man", "is_edited", 1, "locale", "us", "language", "en", "sex", 1);
+        SearchResultActivity screen = search("", "", "0");
+        RecyclerView list = screen.findViewById(R.id.recommend_rv);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Jin", "Yui")), names(list));
     }
 
     @Test
@@ -146,6 +195,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads the dialog's private MediaPlayer so its state can be checked after close.
+     */
+    private static MediaPlayer mediaOf(Dialog dialog) throws Exception {
+        Field player = BioPlayerDialog.class.getDeclaredField("player");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(dialog);
+    }
+
+    @Test
+    public void closingWhilePlayingReleasesThePlayer() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(75500, 0));
+        server.store.addUser("ann", "nickname", "Ann", "is_edited", 1, "bio_voice", "ann.mp3");
+        server.store.files.put("voice/ann.mp3", new byte[]{1, 2, 3});
+        SearchResultActivity screen = search("", "", "2");
+        RecyclerView list = screen.findViewById(R.id.recommend_rv);
+        waitFor(() -> list.getChildCount() == 1);
+
+        Dialog ann = openBio(list, "Ann");
+        MediaPlayer media = mediaOf(ann);
+        ((ImageButton) ann.findViewById(R.id.bio_play_ib)).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+        // Closing mid-clip stops playback for good: the player ends up released, like an unplayed one.
+        ann.findViewById(R.id.close_iv).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+        waitFor(() -> !ann.isShowing());
+    }
+
     @Test
     public void closingUnplayedReleasesThePlayerAndAFailedDownloadPlaysNoOldClip() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(75500, 0));
@@ -158,10 +235,7 @@
 
         Dialog ann = openBio(list, "Ann");
         assertEquals("01:15", ((TextView) ann.findViewById(R.id.playMaxPoint)).getText().toString());
-        Field player = BioPlayerDialog.class.getDeclaredField("player");
-        player.setAccessible(true);
-        // Reads the dialog's private MediaPlayer so its state can be checked after close.
-        MediaPlayer media = (MediaPlayer) player.get(ann);
+        MediaPlayer media = mediaOf(ann);
         ann.findViewById(R.id.close_iv).performClick();
         // Closing without playing puts the player in the END state, which release causes.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
@@ -171,5 +245,11 @@
         // gone.mp3 is not in the store, and the duration label stays empty even though Ann's clip
         // is still cached under the same temp name.
         assertEquals("", ((TextView) bob.findViewById(R.id.playMaxPoint)).getText().toString());
+
+        // After Bob's failed download, reopening Ann's clip works again and shows her duration.
+        bob.findViewById(R.id.close_iv).performClick();
+        Dialog again = openBio(list, "Ann");
+        assertEquals("01:15", ((TextView) again.findViewById(R.id.playMaxPoint)).getText().toString());
+        assertEquals(3, new File(screen.getCacheDir(), "temp/biovoice.mp3").length());
     }
 }
